When the electronic workbench stops producing, nobody can tell why. Each of the three grids can sit idle because it has no valid recipe, because its output slot holds a different item or is too full, because materials are missing, or because stored energy is below what one craft costs. The machine checks all of this every 20 ticks and then says nothing. The GUI only gets the energy level and the items. Each grid should report the outcome of its last check, along with the energy one craft needs. The GUI and other code could then show the player what is holding a grid back. Crafting itself must behave exactly as it does now.

Every 20 world ticks on the server, the update calls doCrafting for grids 0, 1 and 2. doCrafting is a chain of early returns. It returns when output[outputIndex] is null or has no item. It returns when the output slot holds a stack that isSameStack rejects. It returns when the slot's count plus the result's count would go past the result's func_77976_d limit. It returns when hasItems fails, and when needsPower gives -1. Only if storedEnergy is at least the cost does it charge the energy, fill the output slot, call removeItems and mark the tile changed. None of the failing paths leaves anything behind. The outcome of the check is thrown away as soon as the method returns.

sendGUIInfo sends one int, storedEnergy at index 0. It also sends the three results as item indices 0-2 and the 27 recipe cells as item indices 3-29. The player can see what each grid would make and how full the energy bar is. They cannot see which condition is stopping a grid. Some cases look alike from the outside. A grid waiting for energy looks the same as a grid whose output slot is three items short of room, or one whose input has a wrong-damage plank. The code knows exactly which case it is in at each return, so the information is there and only needs to be kept.

I want one small piece of state per grid: an int array craftStatus of length 3. Public static constants name its values. STATUS_WAITING is 0, so a new tile starts in it. The others are STATUS_NO_RECIPE, STATUS_OUTPUT_BLOCKED (a different item in the slot), STATUS_OUTPUT_FULL, STATUS_MISSING_ITEMS, STATUS_NO_POWER and STATUS_CRAFTED. Each return in doCrafting writes its own value just before returning. The success branch writes STATUS_CRAFTED. The energy test gains an else that writes STATUS_NO_POWER. The order of the checks, their conditions, and what is charged and moved all stay exactly as they are, so crafting results do not change.

There is another option: a separate method that reruns the same checks on demand, a sort of dry-run of doCrafting. I don't want that. It would duplicate five conditions that must stay in step with doCrafting, and the two copies would drift apart the first time someone touches one of them. Recording the outcome at the point where the decision is made keeps one source of truth. It also costs nothing extra per tick. An enum would read nicer than int constants. But the value has to travel through MCICraft.sendInttoGUI, which takes an int, and storedEnergy is already handled that way. Int constants fit that path without any conversion.

The power == -1 return deserves a note. hasItems already returns false for an empty or missing list, and needsPower returns -1 only in that same case. So in practice this branch cannot be reached once hasItems has passed. I still give it STATUS_NO_RECIPE rather than leaving the old value in place. That keeps the rule simple: every path through doCrafting writes a status.

To explain an energy wait the player needs a number, not only the word. So I also want a public getter for the cost of one craft on a grid. It just forwards to needsPower. That method already returns -1 for any index other than 0-2, because its list stays null there, so the getter needs no range check of its own. The status getter does need one, because craftStatus would throw for an index outside the array. For an index below 0 or at or past the array length it returns -1, which is none of the status values.

For the GUI, sendGUIInfo keeps index 0 for storedEnergy. It adds int indices 1-3 for the status of grids 0-2 and int indices 4-6 for their cost per craft. The item indices are a separate channel and stay as they are. The client container probably stores ints by index and drops ones it does not know. That still has to be checked. Drawing the status in the GUI is a follow-up on the client side.

The status must not go stale when the grid changes. setStack already drops output[extra / 9] in both of its branches, the null branch and the branch that replaces a cell, so getRecipe rebuilds the material list. In both places I also set craftStatus[extra / 9] back to STATUS_WAITING. Otherwise, after the player edits a grid, the GUI would keep showing the previous recipe's STATUS_NO_POWER or STATUS_CRAFTED until the next 20-tick check. The same goes for loading. func_145839_a already sets recipesSet to false because output and the lists are not saved. I reset all three statuses to waiting there too. In the common case, a fresh tile, the array starts at zeros anyway. The reset covers a tile that is read into again.

The status is not written to NBT, and I don't want it to be. It is derived state, recomputed at the next check, just like output and the material lists. Saving it would change the stored format for no gain. The update does not mark the tile changed when only the status changes, for the same reason. Nothing persistent has moved.

Here is a concrete case. Grid 0 holds four cells of redstone and one of stone. getList gives redstone x4 and stone x1, so needsPower is 4*10 + 1*10 = 50. Say slots 3 and 4 hold enough of both, output slot 0 is empty, and storedEnergy is 30. Today doCrafting passes every check, finds 30 >= 50 false, and returns. The GUI receives only energy 30. With the change, the same call sets craftStatus[0] to STATUS_NO_POWER, which is 5. sendGUIInfo then sends 30 at index 0, 5 at index 1 and 50 at index 4. Once energy reaches 50 or more, the next check crafts, subtracts 50, and records STATUS_CRAFTED, which is 6.

A second case is a crowded output. Output slot 1 holds 62 of the grid's result, the result count is 4 and the limit is 64. Today 62 + 4 = 66 > 64 makes doCrafting return. With the change it returns the same way and records STATUS_OUTPUT_FULL, which is 3. If the player takes a few items out so the slot holds 60 or fewer, the next check crafts again.

The order of the checks matters for what gets reported. The first failing check wins, so a grid that lacks materials and also lacks energy reports STATUS_MISSING_ITEMS, not STATUS_NO_POWER. I think that is the right priority. Adding energy would not help until the materials arrive. I mention this in the comment above the checks so nobody reorders them without thinking about it.

Tests should pin down that crafting itself is untouched. The existing expectations stay as they are: no output without power, two redstone used, the transmogrifier result in slot 1, and the plank counts. On top of that, a test should check the status values. getCraftStatus(0) should be STATUS_NO_POWER before power arrives and STATUS_CRAFTED after it. STATUS_MISSING_ITEMS should appear when a material slot is emptied. After a setStack call on a cell, the grid should read STATUS_WAITING. getCraftPower should give the cost from the material counts, and -1 for a blank grid. getCraftStatus should give -1 for index 3.

The class header says what the machine does on each update. It should also say that the outcome of each check is kept and sent to the GUI together with the cost of a craft, so the comment stays true.

@@ -5,7 +5,8 @@
  * ticks on the server, the update tops up energy from the battery in slot 42, rebuilds the recipes
  * when recipesSet is false, and tries doCrafting for each grid. A craft puts its result into
  * inventory slot 0, 1 or 2 and takes the materials from slots 3 and up. Energy arrives only
- * through receiveEnergy or the battery, and it is never extracted.
+ * through receiveEnergy or the battery, and it is never extracted. The outcome of each grid's last
+ * check is kept in craftStatus and sent to the GUI together with the energy one craft needs.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -66,6 +67,24 @@
 	public int storedEnergy = 0;
 
 	/**
+	 * Values for craftStatus, telling why a grid did or did not craft at its last check.
+	 * STATUS_WAITING means the grid has not been checked since it was changed or loaded.
+	 */
+	public static final int STATUS_WAITING = 0;
+	public static final int STATUS_NO_RECIPE = 1;
+	public static final int STATUS_OUTPUT_BLOCKED = 2;
+	public static final int STATUS_OUTPUT_FULL = 3;
+	public static final int STATUS_MISSING_ITEMS = 4;
+	public static final int STATUS_NO_POWER = 5;
+	public static final int STATUS_CRAFTED = 6;
+
+	/**
+	 * The outcome of the last doCrafting call for each grid, one of the STATUS_ values. Like output
+	 * it is not saved to NBT.
+	 */
+	protected int[] craftStatus = new int[3];
+
+	/**
 	 * A 3x3 scratch grid that setIC fills from one third of recipes so the crafting lookup can run
 	 * on it.
 	 */
@@ -244,15 +263,17 @@
 
 		// The checks run in order: a result must exist, the output slot must be empty or hold the
 		// same stack, the slot must have room for the whole result, the materials must be present
-		// and there must be enough energy.
+		// and there must be enough energy. The first check that fails is recorded in craftStatus.
 		if (output[outputIndex] == null
 				|| output[outputIndex].func_77973_b() == null) {
+			craftStatus[outputIndex] = STATUS_NO_RECIPE;
 			return;
 		}
 
 		if (inventory[outputIndex] != null
 				&& MCICraft.isSameStack(output[outputIndex],
 						inventory[outputIndex]) == false) {
+			craftStatus[outputIndex] = STATUS_OUTPUT_BLOCKED;
 			return;
 		}
 
@@ -262,23 +283,27 @@
 				&& inventory[outputIndex].field_77994_a
 						+ output[outputIndex].field_77994_a > output[outputIndex]
 						.func_77976_d()) {
+			craftStatus[outputIndex] = STATUS_OUTPUT_FULL;
 			return;
 		}
 
 		if (hasItems(outputIndex) == false) {
+			craftStatus[outputIndex] = STATUS_MISSING_ITEMS;
 			return;
 		}
 
 		int power = needsPower(outputIndex);
 
 		if (power == -1) {
-			return;
-		}
-
-		// If energy falls short, nothing is used and the craft is tried again at the next 20-tick
-		// check.
+			craftStatus[outputIndex] = STATUS_NO_RECIPE;
+			return;
+		}
+
+		// If energy falls short, nothing is used, the grid reports STATUS_NO_POWER and the craft
+		// is tried again at the next 20-tick check.
 		if (storedEnergy >= power) {
 			storedEnergy -= power;
+			craftStatus[outputIndex] = STATUS_CRAFTED;
 
 			if (inventory[outputIndex] == null) {
 				inventory[outputIndex] = output[outputIndex].func_77946_l();
@@ -290,6 +315,8 @@
 
 			func_70296_d();
 
+		} else {
+			craftStatus[outputIndex] = STATUS_NO_POWER;
 		}
 
 	}
@@ -335,8 +362,12 @@
 		MCICraft.readInventory(data, recipes, "recipes");
 
 		// Forces getRecipes on the next update, because output and the material lists are not
-		// saved.
+		// saved. The craft statuses are not saved either, so every grid waits for its next check.
 		recipesSet = false;
+
+		for (int i = 0; i < craftStatus.length; i++) {
+			craftStatus[i] = STATUS_WAITING;
+		}
 	}
 
 	@Override
@@ -351,6 +382,16 @@
 	public void sendGUIInfo(Container container, EntityPlayerMP player) {
 		MCICraft.sendInttoGUI(0, container, player,
 				storedEnergy);
+
+		// GUI int indices 1-3 carry the craft status of the three grids, and 4-6 carry the energy
+		// one craft of each grid needs, or -1 when it has no recipe.
+		for (int i = 0; i < craftStatus.length; i++) {
+
+			MCICraft.sendInttoGUI(i + 1, container, player,
+					craftStatus[i]);
+			MCICraft.sendInttoGUI(i + 4, container, player,
+					needsPower(i));
+		}
 
 		// GUI item indices 0-2 carry the three results, and 3-29 carry the 27 recipe cells.
 		for (int i = 0; i < output.length; i++) {
@@ -604,6 +645,26 @@
 		return maxEnergy;
 	}
 
+	/**
+	 * Returns the outcome of the last check of a grid, one of the STATUS_ values, or -1 when
+	 * outputIndex is not 0, 1 or 2.
+	 */
+	public int getCraftStatus(int outputIndex) {
+		if (outputIndex < 0 || outputIndex >= craftStatus.length) {
+			return -1;
+		}
+
+		return craftStatus[outputIndex];
+	}
+
+	/**
+	 * Returns the energy one craft of a grid needs, or -1 when the grid has no recipe or
+	 * outputIndex is not 0, 1 or 2.
+	 */
+	public int getCraftPower(int outputIndex) {
+		return needsPower(outputIndex);
+	}
+
 	protected void setIC(int index) {
 
 		for (int i = 0; i < 9; i++) {
@@ -659,10 +720,11 @@
 		}
 
 		// The grid's result is dropped so getRecipe rebuilds its material list even when the new
-		// grid makes the same result.
+		// grid makes the same result, and its status waits for the next check.
 		if (stack == null) {
 			recipes[extra] = null;
 			output[extra / 9] = null;
+			craftStatus[extra / 9] = STATUS_WAITING;
 
 			getRecipes();
 			func_70296_d();
@@ -679,6 +741,7 @@
 				|| recipes[extra].field_77994_a != stack.field_77994_a) {
 			recipes[extra] = stack.func_77946_l();
 			output[extra / 9] = null;
+			craftStatus[extra / 9] = STATUS_WAITING;
 
 			getRecipes();
 			func_70296_d();
